The accelerometer pedometer counts every sharp jolt as a step. Picking the phone up, putting it on a table or knocking it while standing still each add one step and fire the step listener at once, so the fight screens drift upward even when nobody walks. A step should count only when it belongs to an actual walk, meaning several steps in a row with no long pause between them. Once a walk is recognised, none of its opening steps may be lost. Steps of an ongoing walk should keep reaching the listener as they happen.

Today `detect` follows the acceleration magnitude and marks a peak whenever the samples turn downward after rising. That peak counts as a step when two conditions hold: it stands at least `MIN_RISE` above the valley before it, and at least `MIN_INTERVAL` ms have passed since the last counted step. Every such peak goes straight into `steps`, and the listener is called with the new total. Nothing looks at the steps before it apart from the time of the last one. A single isolated spike is treated exactly like the fifth step of a steady walk. Lifting the phone easily produces a swing of more than 2 m/s², so a phone that is handled but never carried adds steps one by one.

The usual answer for a peak-based pedometer is to require regularity: a run of steps, each following the previous one within a bounded time. I want a minimum run length, `MIN_WALK_STEPS`, and a maximum gap, `MAX_INTERVAL`, next to the existing `MIN_INTERVAL`. A gap longer than the maximum ends the current walk. Until a run reaches the minimum length, its steps are held back in a `pendingSteps` counter instead of being added. When the run reaches that length, all held steps go into `steps` together, a `walking` flag is set, and the listener gets one call with the new total. While `walking` is set, each further step is added and reported immediately, as it is today.

I considered two alternatives that the code itself suggests. One is to raise `MIN_RISE`. That would also drop genuine steps from a soft gait, and a hard jolt would still get through, so it does not separate walking from handling. The other is to smooth the magnitude before peak detection. That removes jitter, but a jolt is a large, clean spike and survives smoothing. Only the time pattern tells the two apart, so the check belongs at the point where a qualifying peak is found, not earlier in the pipeline.

The gap check uses the `interval` value that `detect` already computes, before `lastStepTime` is overwritten. If `interval` exceeds `MAX_INTERVAL`, I clear `walking` and `pendingSteps`, then count the current peak as the first step of a new run. `lastStepTime` starts at 0, so the first peak always has a huge interval and starts a fresh run, which is what I want. `lastStepTime` is still updated only for peaks that pass both the rise and `MIN_INTERVAL` tests. As a result, small wobbles neither extend nor break a run. The counting and the listener call move into a small private `countStep` method, so `detect` keeps its shape: peak found, gap handled, step counted, valley reset.

Take the default `setSteps(0)` and peaks that all qualify. A lone jolt at 10000 ms currently makes `steps` 1 and calls `stepChanged(1)`. Under the new rule it leaves `pendingSteps` at 1, `steps` stays 0, and the listener is not called. If the next qualifying peak arrives at 15000 ms, its interval of 5000 exceeds `MAX_INTERVAL`, so that first pending step is dropped and a new run begins. The jolt never reaches the total.

Now a walk with peaks at 10000, 10500, 11000, 11500 and 12000 ms. Currently the listener sees 1, 2, 3, 4 and 5 in turn. With `MIN_WALK_STEPS` at 5, the first four peaks only raise `pendingSteps`. At 12000 the run is complete, `steps` becomes 5, and `stepChanged(5)` fires once. A peak at 12500 then gives `stepChanged(6)` directly. After a pause, the next peak at 20000 has an interval above 2000, so `walking` is cleared and the count starts holding steps again.

Callers will notice two things. A walk's first steps now arrive as one jump instead of one by one. Short bursts of fewer than five steps, and steps more than two seconds apart, are no longer counted at all. Both presenters build the object, call `setSteps` with the last known count and register the detector. The listener probably just displays or forwards the total it receives, so a jump of five is harmless there. Two seconds is generous for a normal gait, while a slow shuffle with longer pauses will lose steps. I accept that trade, because the point is to reject isolated motion. The class comment has to change too, since it currently says the total goes to the listener after every step.

Edge cases: `setSteps` keeps replacing only the total. The presenters call it right after creating a fresh instance, so no pending run exists at that moment. A run cut off by a long gap discards its pending steps without ever calling the listener. `valley` is still reset after every qualifying peak, counted or pending, because the rise of the next step must be measured from its own valley in both cases.

A test should drive `detect` directly with synthetic magnitude values and timestamps. It should pin down these cases: four regular steps followed by a long gap produce no listener calls; five regular steps produce exactly one call carrying the starting total plus five; a sixth regular step adds one; a gap longer than `MAX_INTERVAL` after a walk makes the next step pending again; and a gap exactly equal to `MAX_INTERVAL` does not break the run, because the comparison is strict.

@@ -7,8 +7,11 @@
 /**
  * Pedometer on the accelerometer, for phones with no step sensor. Each peak of the acceleration
  * magnitude that rises far enough above the preceding valley, and comes at least MIN_INTERVAL ms
- * after the last step, counts as one step. The running total, which starts at the value given to
- * setSteps, goes to the listener after every step.
+ * after the last step, counts as one step. Isolated jolts are not walking: steps are held back
+ * until MIN_WALK_STEPS of them have come in a row, each at most MAX_INTERVAL ms after the one
+ * before, and are then added all at once. While that walk goes on, each further step is added as
+ * it comes; a longer gap ends the walk and the next steps are held back again. The running total,
+ * which starts at the value given to setSteps, goes to the listener whenever it grows.
  */
 public class StepCount {
     /**
@@ -19,6 +22,14 @@
      * Walking gives at most about five steps a second.
      */
     private static final long MIN_INTERVAL = 200;
+    /**
+     * A longer gap between two steps means the walk has stopped.
+     */
+    private static final long MAX_INTERVAL = 2000;
+    /**
+     * This many steps in a row make a walk; fewer are taken for jolts and dropped.
+     */
+    private static final int MIN_WALK_STEPS = 5;
 
     private int steps = 0;
     private StepValuePassListener listener;
@@ -28,6 +39,10 @@
     private float valley = Float.MAX_VALUE;
     private boolean rising = false;
     private long lastStepTime = 0;
+    // Steps of the current run that are not yet known to be a walk.
+    private int pendingSteps = 0;
+    // True once the current run has reached MIN_WALK_STEPS.
+    private boolean walking = false;
 
     private final SensorEventListener stepDetector = new SensorEventListener() {
         @Override
@@ -73,15 +88,39 @@
             rising = false;
             long interval = now - lastStepTime;
             if (lastValue - valley >= MIN_RISE && interval >= MIN_INTERVAL) {
+                if (interval > MAX_INTERVAL) {
+                    // Too long since the last step: any walk has stopped, start a new run.
+                    walking = false;
+                    pendingSteps = 0;
+                }
                 lastStepTime = now;
-                steps++;
-                if (listener != null) {
-                    listener.stepChanged(steps);
-                }
+                countStep();
                 // The next step is measured from the next valley.
                 valley = Float.MAX_VALUE;
             }
         }
         lastValue = value;
     }
+
+    /**
+     * Counts one detected step. Until MIN_WALK_STEPS steps have come in a row they are only held
+     * back; then they are all added at once and every later step of the same walk is added as it
+     * comes.
+     */
+    private void countStep() {
+        if (walking) {
+            steps++;
+        } else {
+            pendingSteps++;
+            if (pendingSteps < MIN_WALK_STEPS) {
+                return;
+            }
+            walking = true;
+            steps += pendingSteps;
+            pendingSteps = 0;
+        }
+        if (listener != null) {
+            listener.stepChanged(steps);
+        }
+    }
 }
